Analytics events pass their parameter keys through untouched. Event names can be cleaned up so that analytics accept them: letters, digits and underscores, starting with a letter, at most 40 characters. Parameter keys get no such treatment, so a key such as "Item Name" or "2nd Price" is sent exactly as a screen built it. Parameter keys should follow the same rules as event names so that the two stay consistent. When two keys collapse into one, a key that was already valid should keep its value. Event names and parameter values must not change.

Today the detailed overload of logAnalyticsEvent copies the caller's map with new HashMap<>(mapParams) and hands that copy to WebEngage's track. The copy is there because callers reuse their map. Nothing happens to the keys on the way. The event name, by contrast, has a helper: getValidFirebaseEvent lowercases its input with Locale.ENGLISH and turns every character outside a to z, 0 to 9 and underscore into an underscore. It puts "event_" in front when the result is empty or does not start with a letter, and cuts it to 40 characters. The class applies its own rule for what analytics accept to names but not to keys. Any key a screen builds from display text reaches the service in whatever shape it had.

I want the same rule applied to keys, and applied in one place. The natural spot is the copy that logAnalyticsEvent already makes. Every event goes through it, including the short overload, which delegates with both flags set to true. The alternative the code suggests is to add a second public helper and ask every screen to wrap its keys, the way some callers wrap event names with getValidFirebaseEvent. That leaves each caller free to forget. Since a copy is made anyway, cleaning the keys while copying costs nothing extra and needs no change from callers.

To avoid two versions of the rule drifting apart, I pull the body of getValidFirebaseEvent into a private getValidFirebaseName that takes the raw text and the prefix to use. getValidFirebaseEvent then joins name and action with an underscore and calls it with "event_", which is exactly what it computed before. Keys use the prefix "param_", so the result still says what kind of name it is. The 40-character cut applies to keys as it does to events. The Javadoc of getValidFirebaseEvent stays true as written.

The new public method getValidFirebaseParams builds a fresh HashMap. Callers still get the guarantee that their own map is never touched. For each entry it computes the cleaned key with String.valueOf on the original key, so a null key becomes "null" instead of throwing. Values are copied as they are, because only names have rules here.

Collisions are the real edge case. "Item Name" and "item_name" both clean to "item_name". I let a key that was already valid always win: its cleaned form equals the original. Otherwise an entry is only stored if its cleaned key is not taken yet. Two already-valid keys can never collide, since they are distinct map keys and remain unchanged. So the only case left to iteration order is two keys that both needed cleaning and land on the same result. With a HashMap that order is unspecified. I document that the first one met is kept rather than pretend it is deterministic.

If mapParams itself is null, new HashMap<>(null) throws a NullPointerException today, and the catch in logAnalyticsEvent logs it. Iterating a null map throws the same exception inside the same try, so that path behaves as before. I am not adding a guard. The Javadoc on logAnalyticsEvent says it hands a copy on, so I extend it to say the keys are made valid and point to the new method. The class comment is still accurate.

Examples: getValidFirebaseEvent("Category", "view") gives "category_view" before and after. A parameter map with "Item Name" mapped to "Shoes" is sent today with key "Item Name"; with the change it is sent as "item_name". A key "2nd Price" becomes "param_2nd_price", because it starts with a digit. A map holding both "item_name" → "a" and "Item Name" → "b" sends "item_name" → "a", whatever the iteration order. Keys already made of lowercase letters, digits and underscores, like the ones a caller would build for "view_item_list", are unaffected.

A test should pin down those cases. It should check that getValidFirebaseEvent still returns the same strings for mixed case, leading digits and long input. It should check that getValidFirebaseParams lowercases keys, prefixes "param_", cuts at 40 characters and maps a null key to "null". It should check that an already-valid key wins a collision, that the returned map is a different instance from the input, and that the input is left unchanged.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Hands a copy of the parameters on, as the callers reuse their map. The two flags are kept
-     * as the callers pass them.
+     * Hands a copy of the parameters on, as the callers reuse their map, with every key made
+     * valid by {@link #getValidFirebaseParams(Map)}. The two flags are kept as the callers pass them.
      */
     public static void logAnalyticsEvent(Map<String, Object> mapParams, String strEventName, boolean bFlag1, boolean bFlag2) {
         try {
             if (BuildConfig.EnableWebEngage == 1) {
-                WebEngage.get().analytics().track(strEventName, new HashMap<>(mapParams));
+                WebEngage.get().analytics().track(strEventName, getValidFirebaseParams(mapParams));
             }
         } catch (Exception ex) {
             XnappLog.logException("logAnalyticsEvent", ex, "CommonMethods");
@@ -60,10 +60,31 @@
      * underscores, starting with a letter, at most 40 characters.
      */
     public static String getValidFirebaseEvent(String strName, String strAction) {
-        String strEvent = (strName + "_" + strAction).toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
-        if (strEvent.isEmpty() || !Character.isLetter(strEvent.charAt(0))) {
-            strEvent = "event_" + strEvent;
+        return getValidFirebaseName(strName + "_" + strAction, "event_");
+    }
+
+    /**
+     * Copies the parameters with every key made valid under the same rules as an event name,
+     * with "param_" in front of a key that does not start with a letter. Values are kept as they
+     * are. When keys end up the same, a key that was already valid keeps its value; otherwise
+     * the one met first is kept. The map passed in is not changed.
+     */
+    public static Map<String, Object> getValidFirebaseParams(Map<String, Object> mapParams) {
+        Map<String, Object> mapValid = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mapParams.entrySet()) {
+            String strKey = getValidFirebaseName(String.valueOf(entry.getKey()), "param_");
+            if (strKey.equals(entry.getKey()) || !mapValid.containsKey(strKey)) {
+                mapValid.put(strKey, entry.getValue());
+            }
         }
-        return strEvent.length() > 40 ? strEvent.substring(0, 40) : strEvent;
+        return mapValid;
+    }
+
+    private static String getValidFirebaseName(String strRaw, String strPrefix) {
+        String strValid = strRaw.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
+        if (strValid.isEmpty() || !Character.isLetter(strValid.charAt(0))) {
+            strValid = strPrefix + strValid;
+        }
+        return strValid.length() > 40 ? strValid.substring(0, 40) : strValid;
     }
 }
